The plain offer list can only be replaced as a whole. A screen that receives more results, or drops or updates one offer, has to rebuild the list and refresh the rows itself, and the item count includes the hidden cell shown for an empty list. Let callers append offers, insert one at a position, remove or replace a given offer, and ask how many real offers there are. Only affected rows should refresh. The hidden cell should give way to real offers and return when the last is removed. Callers' lists stay unmodified, and existing calls behave as today.

The adapter has exactly two ways to receive data today: the constructor and setOffers. Both take a complete list, and setOffers is a bare assignment to the offers field that announces nothing to the RecyclerView. Anything finer than swapping the whole list therefore falls to the calling screen: it has to build the new list, hand it over and then decide which notification fits.

The search results screen is the known user. It builds the adapter from a list of offers and calls setOffers on it with a list. Search results are the sort of data that grows, so appending is the operation I most want to support, with removal and replacement of a single offer close behind. Those calls must keep compiling and keep their present effect, so the constructor signature and setOffers stay as they are for callers.

What makes this more than a convenience is the empty case. When the constructor gets an empty list, it copies it and adds a fresh Offer, so getItemCount returns 1. Nothing keeps a reference to that Offer, and nothing marks it as artificial. A caller that computes a notification from getItemCount is then off by one: with no results it would announce three new offers as starting at position 1, although they belong at position 0.

So the first thing I need is a way to recognise the stand-in. I keep one Offer instance in a field, emptyPlaceholder, and treat the list as showing the placeholder only when it has exactly one element and that element is this instance. Identity matters here. Testing for missing data, such as an offer without an image, would confuse a caller's incomplete offer with the artificial one and silently throw it away on the next append.

An alternative is to keep the placeholder out of the list and let getItemCount invent the extra cell when the list is empty. I decide against it because it shifts more than it needs to. Binding probably reads the offer at a position directly from the list, so it would need a special case too. The adapter would also have to hold the caller's empty list instead of a separate one, and would start to react to that list being filled later. Keeping the placeholder as an element leaves all of that alone.

The second decision is who owns the list. A non-empty list given to the constructor, and any list given to setOffers, is held by reference. If appending wrote straight into it, the caller's own list would grow behind its back, and an unmodifiable list would throw. Each changing method therefore builds a new ArrayList, changes that and assigns it to the field. Copying costs time proportional to the list, which is acceptable for rows a person scrolls through. The consequence is that after such a change the adapter no longer follows the caller's list, so a caller should use either its own list with setOffers or the new methods, and not add the same offers both ways.

Removal and replacement take the offer rather than a position. The click listener is an ItemClickListener of Offer, so an offer is what a screen has in hand after a tap, and positions shift as rows come and go. The lookup goes through indexOf, so it follows whatever equality Offer defines, and the first match wins if the same offer appears twice. Whether Offer defines equals still has to be checked; without it the lookup is by instance, which suits an offer that came from this list.

removeOffer returns the position the offer had, or RecyclerView.NO_POSITION when it is not in the list. That lets a screen undo a removal by handing the same position and offer to insertOffer. indexOf reports a miss as -1, which is the value of NO_POSITION, so no translation is needed. If a second tap on a disappearing row asks for the same removal again, nothing is found and nothing is announced.

Take an adapter constructed with an empty list. At present getItemCount gives 1, and the only route to offers A, B and C is setOffers plus a notification by the caller. With the new code getItemCount still gives 1 while getOfferCount gives 0. Calling addOffers with A, B and C leaves exactly those three in the list, announces a change at position 0 and an insertion of two rows from position 1, and both counts are then 3. The RecyclerView's own arithmetic agrees: one cell plus two inserted makes three.

Now take an adapter holding A and B. Removing A returns 0, leaves B and announces a removal at 0. Removing B also returns 0, but the list would now be empty, so the placeholder list takes its place. The item count goes from 1 to 1, which is why this is announced as a change of that row and not as a removal. Announcing a removal there would leave the RecyclerView expecting zero items while the adapter reports one, and that mismatch is the kind it punishes with an exception. getOfferCount is 0 again, and a later append goes through the same path as in the first example.

Some edges need care. An empty page must return before anything else happens, otherwise it would drop the placeholder and leave no cells. An insert position outside the range from 0 to getOfferCount makes addAll throw before the field is assigned, so a wrong call leaves the adapter as it was. With the placeholder showing, position 1 is out of range even though getItemCount is 1, because the list being filled starts out empty. A single offer landing on the placeholder must announce only the change, with no insertion of zero rows.

setOffers keeps its two peculiarities: it does not add the placeholder for an empty list, and it does not notify. Giving it either would alter what the existing screen gets, possibly with a second refresh on top of its own. I do want its comment to say that the caller must notify after it, since the row-level announcements only make sense when the RecyclerView already knows the current list. Appending after setOffers with an empty list works as well: there is no placeholder, so all rows are announced as inserted from 0.

The new methods notify immediately, so they carry the usual RecyclerView rule that they must not run while a layout is being computed. A screen that loads the next page from a scroll callback should post the call. I see no reason to hide that inside the adapter, because delaying the announcement while the list has already changed would create the very mismatch I want to avoid.

A test should register an AdapterDataObserver and record the announcements. It should pin down the empty start followed by three offers, by one offer and by an empty page; an append to a non-empty list; removal of a middle offer, the last remaining offer and an unknown offer; a replacement; and a removal undone through insertOffer. In each case it should compare both counts with the recorded events, and check that the list originally passed in still has its old contents.

@@ -22,17 +22,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows a flat list of offers, one cell per offer. An empty input list is shown as one hidden cell
  * rather than no cells.
+ *
+ * Single offers can be added, removed and replaced after construction. These methods notify the
+ * RecyclerView about the affected rows themselves and never modify a list passed in by the caller.
  */
 public class OfferListPlainAdapter extends RecyclerView.Adapter{
 
 
     private Picasso picasso;
     private List<Offer> offers;
+    // Fills the hidden cell of an empty list. It is recognised by identity, because an offer
+    // without any data may also come from the caller.
+    private final Offer emptyPlaceholder = new Offer();
     private ItemClickListener<Offer> itemClickListener;
     private Context context;
 
@@ -44,10 +51,9 @@
 
         // if list is empty, add an empty placeholder item
         if(offers!=null && offers.size()==0){
-            // The placeholder goes into a copy, so the caller's empty list is not modified.
-            this.offers = new ArrayList<>(offers);
-            // After this, getItemCount reports 1 for an empty input list.
-            this.offers.add(new Offer());
+            // The placeholder goes into a separate list, so the caller's empty list is not
+            // modified. After this, getItemCount reports 1 for an empty input list.
+            this.offers = newPlaceholderList();
         }
     }
 
@@ -56,6 +62,15 @@
         return offers.size();
     }
 
+    /**
+     * Number of offers in the list. Unlike getItemCount this does not count the hidden cell that is
+     * shown for an empty list.
+     * @return the number of offers, 0 if only the hidden cell is shown
+     */
+    public int getOfferCount(){
+        return isPlaceholderShown() ? 0 : offers.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -63,7 +78,8 @@
 
     /**
      * Returns this so the call can be chained after the constructor. The listener may stay null,
-     * in which case clicks do nothing.
+     * in which case clicks do nothing. The offer passed to the listener can be handed on to
+     * removeOffer or replaceOffer.
      */
     public OfferListPlainAdapter setOnItemClickListener(ItemClickListener<Offer> itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -129,13 +145,75 @@
 
 
     /**
-     * Set new offers for this adapter
+     * Set new offers for this adapter. This does not refresh any rows: the caller has to notify the
+     * adapter afterwards, and before it adds, removes or replaces single offers.
      * @param offers the new set of offers
      */
     public void setOffers(List<Offer> offers){
         // Replaces the list without adding the placeholder the constructor adds, so an empty list
         // here gives no cells at all.
         this.offers = offers;
+    }
+
+    /**
+     * Append offers below the ones already in the list, e.g. the next page of results
+     * @param newOffers the offers to append, an empty list changes nothing
+     */
+    public void addOffers(List<Offer> newOffers){
+        insertRange(getOfferCount(), newOffers);
+    }
+
+    /**
+     * Insert a single offer, e.g. to bring back one that was removed before
+     * @param position position of the new offer, from 0 up to and including getOfferCount
+     * @param offer the offer to insert
+     */
+    public void insertOffer(int position, Offer offer){
+        insertRange(position, Collections.singletonList(offer));
+    }
+
+    /**
+     * Remove an offer from the list. After the last one the hidden cell is shown again.
+     * @param offer the offer to remove, only its first occurrence is removed
+     * @return the position the offer had, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int removeOffer(Offer offer){
+        int position = findOffer(offer);
+        if (position == RecyclerView.NO_POSITION){
+            return position;
+        }
+
+        List<Offer> updated = new ArrayList<>(offers);
+        updated.remove(position);
+        if (updated.isEmpty()){
+            // The last row turns into the hidden cell. The item count stays 1, so this is a change
+            // and not a removal.
+            offers = newPlaceholderList();
+            notifyItemChanged(position);
+        } else {
+            offers = updated;
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replace an offer with a newer version of it, keeping its position
+     * @param oldOffer the offer to replace, only its first occurrence is replaced
+     * @param newOffer the offer to show instead, may be the same object to just refresh its row
+     * @return false if the old offer is not in the list
+     */
+    public boolean replaceOffer(Offer oldOffer, Offer newOffer){
+        int position = findOffer(oldOffer);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+
+        List<Offer> updated = new ArrayList<>(offers);
+        updated.set(position, newOffer);
+        offers = updated;
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -163,6 +241,49 @@
                 .applyTextStyle(1042, new View[]{holder.price});
 
         return holder;
+    }
+
+
+    private boolean isPlaceholderShown(){
+        return offers.size() == 1 && offers.get(0) == emptyPlaceholder;
+    }
+
+    private List<Offer> newPlaceholderList(){
+        List<Offer> placeholderList = new ArrayList<>();
+        placeholderList.add(emptyPlaceholder);
+        return placeholderList;
+    }
+
+    private int findOffer(Offer offer){
+        // The placeholder is never a match. For an unknown offer indexOf gives -1, which is the
+        // value of NO_POSITION.
+        return isPlaceholderShown() ? RecyclerView.NO_POSITION : offers.indexOf(offer);
+    }
+
+    private void insertRange(int position, List<Offer> newOffers){
+        // Nothing to insert must not take the placeholder away.
+        if (newOffers.isEmpty()){
+            return;
+        }
+
+        boolean replacesPlaceholder = isPlaceholderShown();
+        // The current list may belong to the caller, so the offers go into a new one.
+        List<Offer> updated = new ArrayList<>();
+        if (!replacesPlaceholder){
+            updated.addAll(offers);
+        }
+        updated.addAll(position, newOffers);
+        offers = updated;
+
+        if (replacesPlaceholder){
+            // The first offer takes over the hidden cell, only the others are additional rows.
+            notifyItemChanged(0);
+            if (newOffers.size() > 1){
+                notifyItemRangeInserted(1, newOffers.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(position, newOffers.size());
+        }
     }
 
 
